On the repayment confirmation screen, the bank card a user picks does not survive a reload of the card list. The list is fetched again each time the screen resumes, and every reply with cards puts the first one back, so a repayment can go out on a card the user did not choose. The card in use should stay chosen while the new list still has it, even after another card is added, with the first card as the fallback. The card wheel should also open on the card in use, not on a position left from an abandoned scroll.

The screen fetches its card list on every onResume, and the reply handler treats each fetch as if it were the first. Once the list has entries, it sends the wheel to defaultBankIndex, which is 0, and then copies card 0 into bankCardID, the logo and the name text. Nothing in that block asks whether a card is already in use.

That is right on the first load and wrong on all later ones. A user who confirms the third card, leaves the app to read the SMS and comes back finds the first card selected again. The only sign is a changed bank name and logo, which is easy to miss on the way to the submit button.

Take a list of A, B and C, where the user confirms C, so bankCardID holds C's id. The screen resumes and the same three cards arrive. Under the present lines the wheel goes to 0, bankCardID becomes A's id and the text shows A. With the new lines C is looked up by id and found at index 2, so bankCardID, the logo, the text and the wheel all stay on C.

There is a related gap in the wheel itself. updateBank writes selectedBankIndex on every wheel change, whether or not the user goes on to confirm. Apart from logging an analytics event, the branch for the bank row only swaps the visibility of the panel and the submit button and never positions the wheel. So with A in use, a scroll to index 2 that is then abandoned leaves selectedBankIndex at 2. The next time the panel opens, pressing confirm at once takes C, although the row still names A.

Both problems have one cause: the card in use and the wheel position are separate pieces of state, and outside a confirm they are lined up only by forcing both to 0. The card's id is the part that should lead. I want the wheel position worked out from bankCardID whenever the two need to agree, with index 0 as the fallback and no longer the rule.

An obvious shortcut is to remember the index and reuse it after a reload. That fails as soon as the list changes. If a new card D arrives in front, the list becomes D, A, B, C and index 2 now means B. Looking up C's id gives 3, which is the right card. The id is also what bankCardID already holds, so no extra field is needed.

Another shortcut is to fetch the list only once. I reject it because the reload has a purpose: the screen offers to add a card, and the fresh list is probably how that card gets onto the wheel. The fetch should stay as it is, and only the handling of its reply should change.

Adding a card does bring one visible difference. If the server puts the new card first, today's code selects it on return, whereas the new code keeps the card that was in use before. I think that is the better rule, since any SMS code already requested was probably requested for that earlier card. The new card is on the wheel, one pick away. The same rule covers a card that was taken by default and not by hand, because the row shows both in the same way.

The fallback has to cover two cases: bankCardID is empty, as it should be before a first load, or the id is missing from the new list. If C is in use and the reply holds only A and B, the lookup finds nothing and returns defaultBankIndex, so A is shown and the wheel stands at 0. That matches what the present code does with that reply. A null entry in the list is skipped during the search, in line with the null test the current code makes on the card it picks.

Cards without bank info need the same care as now. The present blocks change nothing when getBankInfo returns null, both after a reload and on confirm, and I keep that test inside the shared method. A card in use that comes back without bank info therefore keeps its id and its displayed text, and the wheel still finds it by id. If the first card lacks bank info and nothing else matches, the wheel goes to 0 and the previous choice is left alone, as today.

Taking a card is currently written out twice, once in the reply handler and once in the confirm branch, with the label built a third time in the adapter. Changing the rule in one copy and leaving the others invites drift, so I fold the first two into showBankCard and let all three places share one label method. The label text does not change: bank name X with number 1234 still gives "X(*1234)", and a card with no bank info still gives "(*1234)" on the wheel.

For the wheel I set selectedBankIndex explicitly right after setCurrentItem. The change listener probably reports the move as well, but if the wheel already stands at that index it may report nothing, and confirm depends on the field being right. I align the wheel when the panel opens and not when it is cancelled. That way it does not matter how the last scroll ended, including a fling that may still be settling when the panel closes. With an empty list the method returns early, so the wheel is not moved at all.

If a reload arrives while the panel is open, the wheel returns to the card in use and an unconfirmed scroll is lost. Today it goes to index 0 in the same situation, so this is no worse, and the position then agrees with the row. The comments that promise the first card after each load become false, so the file header and the note on defaultBankIndex have to say what happens now. The screen is started from LCRepaymentPlanActivity with an ordinary Intent, and nothing about that start changes.

A test should pin down the card id after a reply. With C confirmed, a reply of A, B, C keeps C, a reply of D, A, B, C keeps C with the wheel at 3, and a reply of A, B falls back to A. A first reply with an empty id takes the first card. A last case scrolls to index 2, cancels, opens the panel again and confirms without touching the wheel; the card in use must stay the same.

@@ -3,7 +3,8 @@
  * pick a bank card on a wheel and request an SMS code, then submits the plans as JSON. onCreate
  * builds the views and sums the plans, and every onResume fetches the card list again. All three
  * requests go through one WIKRequestManager and come back to callBack, which branches on the
- * action code. A card-list reply fills the wheel and picks the first card, a code reply may stop
+ * action code. A card-list reply fills the wheel and keeps the card in use if the list still has
+ * it, or else picks the first card, a code reply may stop
  * the countdown, and an accepted submit opens the success screen and closes this one. The chosen
  * card id, total amount and code are fields shared by onClick and callBack.
  */
@@ -115,7 +116,8 @@
 	private ArrayList<LCBankCardEntity> mBankCardList = new ArrayList<LCBankCardEntity>();
 
 	/**
-	 * Wheel position set after each card-list load.
+	 * Card and wheel position used when no card is in use yet, or when the card in use is missing
+	 * from the latest list.
 	 */
 	private int defaultBankIndex = 0;
 	// 选择滚轮时选中的index
@@ -276,13 +278,7 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// Label is bank name then card number, e.g. name X and number 1234 give "X(*1234)"; a
-			// card with no bank info shows only "(*1234)".
-			return new StringBuilder(slists.get(index).getBankInfo() == null ? ""
-					: String.valueOf(slists.get(index).getBankInfo()
-					.getBankName())).append("(*")
-					.append(slists.get(index).getBankCardNo()).append(")")
-					.toString();
+			return getBankCardLabel(slists.get(index));
 		}
 	}
 
@@ -294,6 +290,63 @@
 		// The wheel and list arguments are not read; the confirm branch of onClick picks the card
 		// by this index.
 		selectedBankIndex = newValue;
+	}
+
+	/**
+	 * Label is bank name then card number, e.g. name X and number 1234 give "X(*1234)"; a card
+	 * with no bank info gives only "(*1234)".
+	 */
+	private String getBankCardLabel(LCBankCardEntity card) {
+		return new StringBuilder(card.getBankInfo() == null ? ""
+				: String.valueOf(card.getBankInfo().getBankName()))
+				.append("(*").append(card.getBankCardNo()).append(")")
+				.toString();
+	}
+
+	/**
+	 * Finds the card in use by its id, because its position can differ from one card list to the
+	 * next. Gives defaultBankIndex when no card is in use or the list does not have it.
+	 */
+	private int getShownBankIndex() {
+		if (!TextUtils.isEmpty(bankCardID)) {
+			for (int i = 0; i < mBankCardList.size(); i++) {
+				LCBankCardEntity card = mBankCardList.get(i);
+				if (card != null && bankCardID.equals(card.getBankCardID())) {
+					return i;
+				}
+			}
+		}
+		return defaultBankIndex;
+	}
+
+	/**
+	 * Puts the wheel on the card in use, dropping any scroll that was not confirmed.
+	 */
+	private void moveWheelToShownCard() {
+		if (mBankCardList.size() == 0) {
+			return;
+		}
+		int index = getShownBankIndex();
+		mWheelViewPaymentConfirmation.setCurrentItem(index);
+		// Set here as well, so confirm does not depend on the wheel reporting a change.
+		selectedBankIndex = index;
+	}
+
+	/**
+	 * Makes the card at this index the one in use and shows its logo and label. A missing card or
+	 * one without bank info changes nothing.
+	 */
+	private void showBankCard(int index) {
+		LCBankCardEntity card = mBankCardList.get(index);
+		if (card == null || card.getBankInfo() == null) {
+			return;
+		}
+		bankCardID = card.getBankCardID();
+		// icon_bank_default_logo is passed as the default image for the logo.
+		LoadUtils.displayHeadImage(this, mIvPaymentConfirmationBankLogo,
+				card.getBankInfo().getBankLogo(),
+				R.drawable.icon_bank_default_logo);
+		mTvPaymentConfirmationBankName.setText(getBankCardLabel(card));
 	}
 
 	/**
@@ -428,28 +481,10 @@
 										});
 								mWheelListenerAdded = true;
 							}
-							// 设置默认项
-							mWheelViewPaymentConfirmation
-									.setCurrentItem(defaultBankIndex);
-							if (mBankCardList.get(0) != null
-									&& mBankCardList.get(0).getBankInfo() != null) {
-								bankCardID = mBankCardList.get(0).getBankCardID();
-								// icon_bank_default_logo is passed as the default image for the
-								// logo.
-								LoadUtils.displayHeadImage(
-										this,
-										mIvPaymentConfirmationBankLogo,
-										mBankCardList.get(0).getBankInfo()
-												.getBankLogo(),
-										R.drawable.icon_bank_default_logo);
-								mTvPaymentConfirmationBankName
-										.setText(new StringBuilder(String.valueOf(
-												mBankCardList.get(0).getBankInfo()
-														.getBankName())).append("(*")
-												.append(mBankCardList.get(0)
-														.getBankCardNo())
-												.append(")").toString());
-							}
+							// The card in use stays chosen while the new list has it; otherwise
+							// the first card is taken.
+							showBankCard(getShownBankIndex());
+							moveWheelToShownCard();
 						}
 					} else if (mLCBankCardsCardListRspEntity != null
 							&& "505000".equals(mLCBankCardsCardListRspEntity
@@ -502,6 +537,8 @@
 					this,
 					WIKAnalyticsManager.getInstance().getEventId(
 							LCPaymentConfirmationActivity.class), "选择银行");
+			// The wheel always opens on the card in use, not on an earlier cancelled scroll.
+			moveWheelToShownCard();
 			// The submit button stays hidden while the wheel panel is open, until cancel or
 			// confirm brings it back.
 			mRlPaymentConfirmationWheelview.setVisibility(View.VISIBLE);
@@ -561,19 +598,8 @@
 			mBtnPaymentConfirmation.setVisibility(View.VISIBLE);
 			// The wheel index is applied only when that card and its bank info exist; otherwise
 			// the previously chosen card stays.
-			if (mBankCardList != null && mBankCardList.size() > 0
-					&& mBankCardList.get(selectedBankIndex) != null
-					&& mBankCardList.get(selectedBankIndex).getBankInfo() != null) {
-				bankCardID = mBankCardList.get(selectedBankIndex).getBankCardID();
-				LoadUtils.displayHeadImage(this,
-						mIvPaymentConfirmationBankLogo, mBankCardList.get(
-								selectedBankIndex).getBankInfo().getBankLogo(),
-						R.drawable.icon_bank_default_logo);
-				mTvPaymentConfirmationBankName.setText(new StringBuilder(String.valueOf(
-						mBankCardList.get(selectedBankIndex).getBankInfo()
-								.getBankName())).append("(*")
-						.append(mBankCardList.get(selectedBankIndex).getBankCardNo())
-						.append(")").toString());
+			if (mBankCardList != null && mBankCardList.size() > 0) {
+				showBankCard(selectedBankIndex);
 			}
 			break;
 		}
